The other-road-data form cannot be locked as a whole. Calling setEnabled(false) on the panel changes only the panel's own flag. Every check box, combo, the distance spinner and the labels stay active, so someone viewing an accident that must not change can still edit it.

Disabling the panel should grey out and lock every control, label and group title while keeping the values on show. Enabling it again should restore each control to the state it had before, so a control the controller switched off on purpose stays off.

The view is a JPanel that holds two JPanels: pnlElementoSeguridad with five check boxes, and pnlCondicionesVia with eight combos, the distanciaTxt spinner, the acerasChk box and nine labels. The class does not override setEnabled, so it inherits the JComponent behaviour. That behaviour stores the panel's own enabled flag, fires a property change and repaints the panel, but it never reaches the children. Calling setEnabled(false) on this view therefore leaves every control fully usable.

Take a concrete case. distanciaTxt holds 5, barraSeguridadCbo is selected, and the controller calls view.setEnabled(false). With the present code, view.isEnabled() returns false. The up arrow of the spinner still takes the value to 6, the check box still toggles, and the combos still open. Nothing on screen shows that the form is meant to be locked. With the change, the spinner, the check box and every other control are disabled. The spinner still shows 5, the box stays ticked, and the labels and group titles are drawn in the disabled colour.

This need comes from the view's own job. The form shows road conditions for an accident, and a form like that is used both for entry and for looking at records that should not change. Today every caller would have to know all fifteen controls and nine labels by name and switch each one. That is fragile, because every control added later has to be added to every such caller as well. The view already knows its full set of components, so it is the right place to do this.

I considered putting a separate read-only method on the view. Overriding setEnabled is better because it is the call a Swing user already reaches for. It also means that code which disables an enclosing container component by component, or a controller that simply calls setEnabled on the view, gets the right result without learning a new name. The inherited flag is still set through super.setEnabled, so isEnabled keeps reporting what callers expect.

To make this work I need the list of components whose state follows the panel. initComponents already builds them all, so after it lays out the groups it fills a private array. The array holds the fifteen controls, the nine labels, and the two group panels. The two panels are in it so that their own flags agree with the whole form. Keeping one array means a control added later needs a single extra entry there instead of a change in the override.

The group titles need their own handling. JLabel paints itself greyed when disabled, but a TitledBorder does not look at the component's enabled state at all. The titles "Elementos de Seguridad de la Vía" and "Condiciones de la Vía" would stay in full colour over a greyed form, which looks broken. setTranslation already creates both borders with BorderFactory.createTitledBorder. That factory returns a TitledBorder, so I keep the two borders in private fields and install the same objects on the panels. The texts and translation keys do not change.

When the form is disabled, a small helper sets the title colour of each border to UIManager's "Label.disabledForeground". When the form is enabled again, it sets the colour back to null. A TitledBorder with no title colour falls back to the look and feel's "TitledBorder.titleColor", so null gives back the original appearance without my having to remember the old colour. Some look and feels may not define "Label.disabledForeground", so the helper falls back to Color.GRAY in that case. The override calls repaint at the end so the border titles are redrawn at once.

The trickiest part is re-enabling. The obvious loop would set every component to the new value. That would turn on a control that the controller had disabled deliberately. For example, the controller might probably want distanciaTxt off while the trees combo says there are no trees, and a blanket setEnabled(true) would wipe out that decision. So the override remembers which components it switched off itself. When disabling, it records only the components that are enabled at that moment, and disables those. When enabling, it turns back on exactly the recorded ones and clears the record.

Take distanciaTxt disabled by the controller, then view.setEnabled(false), then view.setEnabled(true). The spinner is never recorded, so it stays disabled, while all the other controls come back. Calling setEnabled(false) twice in a row records nothing the second time, because everything is already off, so the record has no duplicates. Calling setEnabled(true) on a view that was never disabled finds an empty record and touches nothing.

One edge remains. If the controller disables a control while the whole view is disabled, that control was already recorded as disabled by the panel, and re-enabling the view turns it back on. I accept that and state it in the method comment, because a controller that changes individual controls during a locked phase is unusual. The alternative, tracking every individual change, would need hooks on each control.

Ordering with the constructor needs a thought. JPanel's constructor does not call setEnabled as far as I know, but an override that reads fields assigned later would hit null if it ever were called then. So the override returns right after super.setEnabled when the component array is not yet filled. The border helper skips a null border in the same way, which covers any call between initComponents and setTranslation. The record list is a final field with an initializer, assigned before the constructor body runs initComponents. The early return sits before any use of it.

The values themselves are never touched. Selections, the check states and the Integer value in the spinner's SpinnerNumberModel stay as they are, so a disabled form still shows the record. JSpinner propagates its enabled state to its arrow buttons and editor through the basic UI, so disabling distanciaTxt is enough. The protected fields keep their names and types, so the controller and any subclass compile and behave as before. The only difference a caller sees is in what setEnabled on the view now does. The file header comment gets a sentence that describes this behaviour.

The new types are java.awt.Color, java.util.ArrayList, java.util.List, javax.swing.UIManager and javax.swing.border.TitledBorder, all from the standard library. I use an explicit type argument on the ArrayList to match the raw, older style of the file. A test should construct the view and call setEnabled(false). It should then assert that every check box, combo, the spinner and the labels report isEnabled false, and that the spinner value and the selected state of barraSeguridadCbo are unchanged. After setEnabled(true) everything should report true again. A second case should disable distanciaTxt first, lock and unlock the view, and assert that distanciaTxt is still disabled. A third should check that the border title colour is non-null while disabled and null afterwards.

@@ -3,11 +3,17 @@
  * boxes above a titled group of road-condition controls. The constructor lays out the components
  * first and translates their texts second. That order is needed because setTranslation sets
  * borders and texts on panels and boxes that initComponents creates. All controls are protected
- * fields, so code in this package or in subclasses can fill them and read them.
+ * fields, so code in this package or in subclasses can fill them and read them. setEnabled on the
+ * view locks or unlocks the whole form: every control, label and group follows it, the group
+ * titles change colour with it, and controls that were already disabled stay disabled when the
+ * form is enabled again.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -16,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import org.solvelin.tools.ToolsLocator;
 import org.solvelin.tools.i18n.I18nManager;
@@ -61,6 +69,19 @@
 	protected JLabel lblArboles;
 	protected JLabel lblDistancia;
 	protected JLabel lblVisibilidadSenyalizacionV;
+
+	/**
+	 * Every control, label and group whose enabled state follows the view; filled by
+	 * initComponents.
+	 */
+	private Component[] dependentComponents;
+	/**
+	 * The components that setEnabled(false) switched off itself, so that setEnabled(true) turns
+	 * back on only these and leaves controls disabled elsewhere as they are.
+	 */
+	private final List<Component> disabledByPanel = new ArrayList<Component>();
+	private TitledBorder elementoSeguridadBorder;
+	private TitledBorder condicionesViaBorder;
 
 	public DefaultJAccidentOtrosDatosViaView() {
 		initComponents();
@@ -119,6 +140,16 @@
 		AccidentViewSupport.grid(this, new Component[][] {
 			{ pnlElementoSeguridad },
 			{ pnlCondicionesVia } });
+
+		// Add each new control or label here so that it follows setEnabled on the view.
+		dependentComponents = new Component[] {
+			barraSeguridadCbo, hitosAristaCbo, captafarosCbo, medianaEntreCalzadasCbo,
+			panelesDireccionalesCbo, superficieCbo, luminosidadCbo, factoresAtmosfericosCbo,
+			visibilidadRestringidaPorCbo, otrasCricunstanciasCbo, senyalizacionPeligroCbo,
+			arbolesCbo, distanciaTxt, acerasChk, visibilidadSenyalizacionVerticalCbo,
+			lblSuperficie, lblLuminosidad, lblFactoresAtmosfericos, lblVisibilidadRestringidaPor,
+			lblOtrasCircunstancias, lblSenyalizacionPeligro, lblArboles, lblDistancia,
+			lblVisibilidadSenyalizacionV, pnlElementoSeguridad, pnlCondicionesVia };
 	}
 
 	/**
@@ -128,16 +159,19 @@
 	 */
 	private void setTranslation() {
 		I18nManager i18n = ToolsLocator.getI18nManager();
-		pnlElementoSeguridad.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), i18n.getTranslation("Elementos de Seguridad de la Vía")));
+		// The titled borders are kept so that setEnabled can change their title colour.
+		elementoSeguridadBorder = BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(), i18n.getTranslation("Elementos de Seguridad de la Vía"));
+		pnlElementoSeguridad.setBorder(elementoSeguridadBorder);
 		barraSeguridadCbo.setText(i18n.getTranslation("Barra de Seguridad"));
 		hitosAristaCbo.setText(i18n.getTranslation("Hitos de arista"));
 		captafarosCbo.setText(i18n.getTranslation("Captafaros"));
 		medianaEntreCalzadasCbo.setText(i18n.getTranslation("Mediana entre calzadas"));
 		panelesDireccionalesCbo.setText(i18n.getTranslation("Paneles Direccionales"));
 
-		pnlCondicionesVia.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), i18n.getTranslation("Condiciones de la Vía")));
+		condicionesViaBorder = BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(), i18n.getTranslation("Condiciones de la Vía"));
+		pnlCondicionesVia.setBorder(condicionesViaBorder);
 		lblSuperficie.setText(i18n.getTranslation("Superficie:"));
 		lblLuminosidad.setText(i18n.getTranslation("Luminosidad:"));
 		lblFactoresAtmosfericos.setText(i18n.getTranslation("Factores Atmosféricos:"));
@@ -150,4 +184,50 @@
 		// acerasChk carries its own text, since no JLabel was made for it.
 		acerasChk.setText(i18n.getTranslation("Aceras"));
 	}
+
+	/**
+	 * Enables or disables the whole form. JPanel alone only changes its own flag, so every
+	 * control, label and group is switched here too, and the group titles are drawn in the
+	 * disabled label colour while the form is disabled. Values, selections and the spinner
+	 * number are kept, so a disabled form still shows what it holds. Enabling turns back on only
+	 * the components that disabling switched off; a control disabled while the form was already
+	 * disabled is turned back on with them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (dependentComponents == null) {
+			// Called before initComponents has run; there is nothing to follow yet.
+			return;
+		}
+		if (enabled) {
+			for (Component component : disabledByPanel) {
+				component.setEnabled(true);
+			}
+			disabledByPanel.clear();
+		} else {
+			for (Component component : dependentComponents) {
+				if (component.isEnabled()) {
+					disabledByPanel.add(component);
+					component.setEnabled(false);
+				}
+			}
+		}
+		updateBorderTitleColor(elementoSeguridadBorder, enabled);
+		updateBorderTitleColor(condicionesViaBorder, enabled);
+		repaint();
+	}
+
+	private void updateBorderTitleColor(TitledBorder border, boolean enabled) {
+		if (border == null) {
+			return;
+		}
+		if (enabled) {
+			// null lets the border fall back to the title colour of the look and feel.
+			border.setTitleColor(null);
+		} else {
+			Color disabledColor = UIManager.getColor("Label.disabledForeground");
+			border.setTitleColor(disabledColor != null ? disabledColor : Color.GRAY);
+		}
+	}
 }
